The popup progress screen's animation code repeats itself. Each of the three animators in every image animation gets the same duration and setup written out by hand. The 800 ms duration appears three times. Each left/right image pair spells out the same offset twice, once with the sign flipped. The "set the flag, then cancel every set" and "clear the flag, then start every set" steps sit inline in dismiss and showAtLocation.

I want this tidied so each rule is written once. Timing, offsets, animation order, and dismiss/show behaviour must stay exactly as they are today.

Today handleAnimate builds three ObjectAnimators in a row: translationX with a LinearInterpolator, translationY with an AccelerateInterpolator, and alpha through 0, 0.98 and 0 with a LinearInterpolator. Each is built with the same three-statement shape and each calls setDuration((long) 800). The only differences are the property name, the interpolator and the values. The set then plays all three together, gets its start delay, and registers an end listener that restarts it unless mAnimationsStopped is true.

The repetition is real and fragile. If someone changes the cycle length, there are three literal 800s to keep in step. If one is missed, the alpha fade would drift out of phase with the motion. I want one constant for the duration and one small factory, createAnimator, that takes the view, property name, interpolator and float values. The factory applies the shared duration and the interpolator and returns the animator. handleAnimate then reads as one play(...).with(...).with(...) chain whose three arguments show only what differs.

The factory takes a TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts. LinearInterpolator and AccelerateInterpolator both satisfy it, so I need to import android.animation.TimeInterpolator. The values become a float varargs parameter. The toX and toY arguments are ints, and they widen to float in the varargs call just as they did inside the old new float[]{0f, toX} literals. The animators end up with the same values as before.

Two lines in the listener are simplifications rather than deduplication. The empty onAnimationStart override adds nothing, because AnimatorListenerAdapter already supplies a no-op. The end listener also calls set.setStartDelay(delay) right before set.start(), but the set still holds the delay it was given when it was built. Re-setting the same value on every cycle changes nothing. So the listener only needs the stopped check and the restart. The wait of 0, 1000 or 2000 ms still comes before every cycle, which is what the method's comment promises. I keep the comment about cancel() invoking this listener, because that is the reason the flag order matters.

The five handleAnimate calls in initView are the second cluster. The left and right images of each pair receive toX values that are exact negatives: waveLocation[0] - dipToPixels(78) for one_left and -waveLocation[0] + dipToPixels(78) for one_right. The 94 dp pair works the same way. Both members also share the same toY and delay. DensityUtils.dipToPixels(mContext, ...) is written out nine times.

I'll add a tiny dp(float) wrapper and a method, animateMirroredPair, that computes toX and toY once. It animates the left view with toX and the right view with -toX, using the same drop and delay. dipToPixels must return an int today, since its results are passed straight into handleAnimate's int parameters. The wrapper therefore returns int and the arithmetic stays in integers.

Here is an example. Suppose the screen is 1080 px wide and the density is 3, so dipToPixels(78) is 234. The old one_left gets 540 - 234 = 306 and the old one_right gets -540 + 234 = -306. The new pair computes toX = 306 and passes 306 and -306. For the 94 dp pair at the same density, dipToPixels(94) is 282, so both versions give 258 and -258. The drops of 172, 223 and 274 dp convert the same way in both versions.

Order matters because mAnimatorSets is filled in call order, and restarts and cancellations walk that list. The pair method animates left before right. The calls stay one pair, two pair, then three_center, so the list order is unchanged. The centre image has no partner and keeps its own handleAnimate call, now through dp().

The pair method reads waveLocation[0]. It is only called from initView after waveLocation is assigned, exactly where the inline arithmetic sat before. The existing comment about the screen centre and the 78 or 94 dp reduction stays accurate, so I leave it alone.

The third cluster is the flag-and-loop code. dismiss sets mAnimationsStopped to true and then cancels each set. showAtLocation, when the flag is set, clears it and starts each set. These two halves belong together, and the ordering in stopping is a correctness rule rather than style. Cancel ends a set and fires its end listener, so the flag must already be true or the set restarts immediately.

I'll move the halves into stopAnimations and restartAnimations, placed next to each other. The ordering comment moves onto stopAnimations, and dismiss just calls it after hiding the popup. showAtLocation keeps its guard: it calls restartAnimations only when mAnimationsStopped is true. That preserves the rule that a first show does not restart animations the constructor already started.

I considered making the restart method check the flag itself and calling it unconditionally. But the comment in showAtLocation explains the guard at the call site, and keeping the check there makes that rule visible where it applies. I also considered folding the two loops into one method with a boolean argument. That would hide which operation happens and makes the flag-before-cancel ordering harder to read, so two named methods are clearer.

Nothing public changes. The constructor, setProgress, isShowing, setOnCancelMergeListener, showAtLocation, dismiss, showBackDialog and OnOperationListener keep their signatures and behaviour. The back dialog's OK handler still notifies the listener, closes the dialog and calls dismiss(), which still hides the popup and stops the animations, so its comment remains true.

To pin this down, a test could inflate the window and check that mAnimatorSets holds five sets in order. Each set's child animators should have an 800 ms duration and the expected interpolator classes. The start delays should be 0, 0, 1000, 1000 and 2000, and the paired sets' translationX end values should be exact negatives. The test should also check that after dismiss no set is running, and that a following showAtLocation starts all five again. Finally, a first showAtLocation without a prior dismiss should leave the flag false and not call start a second time.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +44,10 @@
  */
 public class ConvertToMp3Window {
     /**
+     * Length of one cycle of every image animator: movement and fade share it.
+     */
+    private static final long ANIMATION_DURATION_MS = 800;
+    /**
      * Last confirm dialog built by showBackDialog; dismiss() closes it if it is still open.
      */
     private AlertDialog mCancelDialog;
@@ -91,23 +96,12 @@
      * every cycle.
      */
     private void handleAnimate(final View view, int toX, int toY, long delay) {
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX", new float[]{0f, toX});
-        xAnim.setDuration((long) 800);
-        xAnim.setInterpolator(new LinearInterpolator());
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, toY});
-        yAnim.setDuration((long) 800);
-        yAnim.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 0.98f, 0f});
-        alphaAnim.setDuration((long) 800);
-        alphaAnim.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.play(xAnim).with(yAnim).with(alphaAnim);
+        set.play(createAnimator(view, "translationX", new LinearInterpolator(), 0f, toX))
+                .with(createAnimator(view, "translationY", new AccelerateInterpolator(), 0f, toY))
+                .with(createAnimator(view, "alpha", new LinearInterpolator(), 0f, 0.98f, 0f));
         set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling a set also ends it and calls this listener, so the flag must already
@@ -115,12 +109,40 @@
                 if (mAnimationsStopped) {
                     return;
                 }
-                set.setStartDelay(delay);
+                // The set keeps the start delay it was built with, so the wait comes before this
+                // cycle as well.
                 set.start();
             }
         });
         mAnimatorSets.add(set);
         set.start();
+    }
+
+    /**
+     * Builds one float animator of the given property with the shared cycle length.
+     */
+    private ObjectAnimator createAnimator(View view, String property, TimeInterpolator interpolator,
+                                          float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Animates a left and a right image as a mirrored pair: the left one moves right by the
+     * screen centre minus insetDp, the right one moves left by the same amount, and both drop by
+     * dropDp after the same delay. The left set is created before the right one.
+     */
+    private void animateMirroredPair(View left, View right, float insetDp, float dropDp, long delay) {
+        int toX = waveLocation[0] - dp(insetDp);
+        int toY = dp(dropDp);
+        handleAnimate(left, toX, toY, delay);
+        handleAnimate(right, -toX, toY, delay);
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dipToPixels(mContext, value);
     }
 
     private void initView(View view) {
@@ -135,15 +157,9 @@
         // travel toward each other by that amount minus 78 dp or 94 dp.
         waveLocation[0] = CommonUtils.getScreenWidth(mContext) / 2;
         waveLocation[1] = CommonUtils.getScreenHeight(mContext, false) / 2;
-        handleAnimate(one_left, waveLocation[0] - DensityUtils.dipToPixels(mContext, 78F),
-                DensityUtils.dipToPixels(mContext, 172F), 0);
-        handleAnimate(one_right, -waveLocation[0] + DensityUtils.dipToPixels(mContext, 78F),
-                DensityUtils.dipToPixels(mContext, 172F), 0);
-        handleAnimate(two_left, waveLocation[0] - DensityUtils.dipToPixels(mContext, 94F),
-                DensityUtils.dipToPixels(mContext, 223F), 1000);
-        handleAnimate(two_right, -waveLocation[0] + DensityUtils.dipToPixels(mContext, 94F),
-                DensityUtils.dipToPixels(mContext, 223F), 1000);
-        handleAnimate(three_center, 0, DensityUtils.dipToPixels(mContext, 274F), 2000);
+        animateMirroredPair(one_left, one_right, 78F, 172F, 0);
+        animateMirroredPair(two_left, two_right, 94F, 223F, 1000);
+        handleAnimate(three_center, 0, dp(274F), 2000);
         ((TextView) view.findViewById(R.id.txt_progress_tip)).setTextColor(Color.WHITE);
         ViewGroup rl_root = view.findViewById(R.id.rl_root);
         // Second-to-last child of rl_root; out of range gives null, which fails the instanceof
@@ -156,12 +172,7 @@
 
     public void dismiss() {
         mMergePopWindow.dismiss();
-        // Flag set before cancelling so the end listeners triggered by cancel() do not restart the
-        // sets.
-        mAnimationsStopped = true;
-        for (AnimatorSet set : mAnimatorSets) {
-            set.cancel();
-        }
+        stopAnimations();
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
         }
@@ -188,13 +199,31 @@
         // Restarts the sets only after a dismiss, so a first show keeps the animations already
         // started by the constructor.
         if (mAnimationsStopped) {
-            mAnimationsStopped = false;
-            for (AnimatorSet set : mAnimatorSets) {
-                set.start();
-            }
+            restartAnimations();
         }
         // Anchored at the bottom with a y offset equal to minus the status-bar height.
         mMergePopWindow.showAtLocation(value, Gravity.BOTTOM, 0, -CommonUtils.getStatusBarHeight(mContext));
+    }
+
+    /**
+     * Flag set before cancelling so the end listeners triggered by cancel() do not restart the
+     * sets.
+     */
+    private void stopAnimations() {
+        mAnimationsStopped = true;
+        for (AnimatorSet set : mAnimatorSets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Clears the flag and starts every set again, each with the start delay it was built with.
+     */
+    private void restartAnimations() {
+        mAnimationsStopped = false;
+        for (AnimatorSet set : mAnimatorSets) {
+            set.start();
+        }
     }
 
     public void showBackDialog() {
